In the live-room goods sheet, tapping a row opens the CPS detail screen for items marked as CPS (is_cps "1"). The row's choose button ignores that flag and always opens the regular product screen, so the same item leads to two different pages depending on where the viewer taps. The choose button should route exactly like a row tap.

Each row in the sheet has two ways to leave for a detail page. The row tap, set up with setOnItemClickListener, checks "1".equals(dataBean.getIs_cps()). When that holds it opens CPSXQXActivity with the id converted by + "". Otherwise it opens ChanPinXQActivity with the id unchanged. The chooseBt listener set up in convert skips that check. It always builds an intent for ChanPinXQActivity with item.getId(). The comment above it says so plainly, and so does the class header. For a CPS item the button therefore lands on the regular product screen, while the row it sits in leads to the CPS screen. The CPS page is the one meant for those items, so the button is wrong for exactly the items the flag exists to separate.

The smallest fix that stays within the file's shape is to give the chooseBt click the same branching on item.getIs_cps(). I also considered pulling both paths into one shared method, or having the button call the adapter's item-click listener. A shared method would move the whole row-tap block and more than double the size of the change for a handful of lines. Calling the listener would depend on a listener lookup that the file does not use anywhere else. So I keep one Intent in the button's onClick and branch only on the class and the id form. The SINGLE_TOP flag and getContext().startActivity stay as they are.

To match the row tap exactly, the CPS branch passes item.getId() + "", and the other branch passes item.getId() unchanged. A CPS item with a null id then sends "null" to CPSXQXActivity, just as a row tap does today. The comparison stays "1".equals(...), so a null or any other is_cps value still takes the ChanPinXQActivity path. For those items the button's behaviour does not change at all. The comment above the listener claims the button never checks is_cps, and that becomes false, so I rewrite it. The class header sentence saying chooseBt always opens ChanPinXQActivity has to change too.

Take an item with is_cps "1" and id "42". Today a row tap starts CPSXQXActivity with extra id "42", while chooseBt starts ChanPinXQActivity with id "42". After the fix both start CPSXQXActivity with "42". An item with is_cps "0" and id "7" opens ChanPinXQActivity with "7" from either control, before and after.

A test should bind a CPS row and click chooseBt, then check that the started intent targets CPSXQXActivity and carries the id as a string. A second case should use a non-CPS row and check that the intent still targets ChanPinXQActivity with the raw id. Both intents should keep FLAG_ACTIVITY_SINGLE_TOP. The existing way of building the sheet, with setLive_id("9"), is unaffected.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width sheet listing the goods of one live room for a viewer. Each
  * time the fragment resumes, Liveplayer_babydata posts live_id, plus the saved user's uid when one
  * is stored. On success it parses the reply, puts a new BaseQuickAdapter on recyclerView and wires
- * two ways to navigate: tapping a row opens CPSXQXActivity or ChanPinXQActivity depending on
- * is_cps, while the row's chooseBt always opens ChanPinXQActivity. Call setLive_id before showing,
+ * two ways to navigate: tapping a row or the row's chooseBt opens CPSXQXActivity or
+ * ChanPinXQActivity depending on is_cps. Call setLive_id before showing,
  * because the request reads the field as it stands at resume.
  */
 package com.zallevex.dialog;
@@ -181,15 +181,22 @@
                         } catch (Exception e) {
                         }
                         TextView chooseBt = helper.getView(R.id.chooseBt);
-                        // Unlike a row tap, this button never checks is_cps and always opens
-                        // ChanPinXQActivity with the item's id.
+                        // Routes like a row tap: an item whose is_cps is "1" opens
+                        // CPSXQXActivity, any other value opens ChanPinXQActivity.
                         chooseBt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 Intent intent = new Intent();
-                                intent.putExtra("id", item.getId());
-                                intent.setClass(getContext(), ChanPinXQActivity.class);
+                                if ("1".equals(item.getIs_cps())) {
+                                    // Same id form as the row tap: + "" sends a null id as
+                                    // "null".
+                                    intent.putExtra("id", item.getId() + "");
+                                    intent.setClass(getContext(), CPSXQXActivity.class);
+                                } else {
+                                    intent.putExtra("id", item.getId());
+                                    intent.setClass(getContext(), ChanPinXQActivity.class);
+                                }
                                 // SINGLE_TOP reuses the product screen if it is already on top of
                                 // the task instead of stacking another copy.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
